The meeting detail screen shows a meeting's title, time, place, participants and remarks, but the details cannot be passed on from there. Someone who wants to tell a person outside the system about a meeting has to retype everything.

Let the user long-press the time, place or participants to send the meeting as plain text through any app that accepts text. The message should carry each detail on its own labelled line and leave out those that are blank. Anyone who can open the meeting may do this. What the screen displays and how a meeting is withdrawn stay as they are.

The screen is read-only in spirit: initData takes a ScheduleBean from the intent and copies its values into views, and initListener then wires a single action, the delete button. Everything needed for a useful message is already in sb, yet nothing hands it to another app. The need comes from that gap, not from a fault in how the values are loaded, so the work is one more action on data the screen already holds.

For the trigger I want something that needs no new layout or icon. A long press on the time, place and participants views fits, because these are the details people want to pass on and they only display text. I leave the title and remarks fields alone: meeting_title_et is an edit field by its name, and a long press there normally belongs to text selection, which I do not want to take over. The cost is that the gesture is not advertised on screen. That is acceptable for a small addition, and a visible button could call the same method later.

The text should come from the bean, not from the views. Reading the views back looks shorter, but the title sits in an edit field, so whatever someone has typed there without it being saved anywhere would end up in the message. The bean holds the meeting as it was handed to this screen, and that is what a recipient should get.

The time is the one value assembled from several parts, namely the start day, a space, the start time, a hyphen and the end time. Writing that concatenation twice invites the two to drift apart, so I move it into getTimeText and let both the time view and the message use it. With an example day of 2015-03-02, a start of 09:00 and an end of 10:00, the present lines show "2015-03-02 09:00-10:00", and the helper returns exactly the same string, so the screen does not change.

Participants need different handling. The screen joins owner, comma and person unconditionally, so owner "A" with person "B,C" reads "A,B,C", but owner "A" with an empty person reads "A,", and a null person would even read "A,null". On the screen that is a small blemish, and the task asks for the display to stay as it is, so I leave it. In a message to somebody else it would look like a mistake, so there the comma and the person are added only when the person is not blank.

Take a full meeting: title "周会", the times above, place "301", owner "A", person "B,C" and remarks "带电脑". Today a long press on the place does nothing with these values. Afterwards it opens a chooser with five lines: 会议主题:周会, 会议时间:2015-03-02 09:00-10:00, 会议地点:301, 参会人员:A,B,C and 会议备注:带电脑. The title also goes along as the subject, which mail apps tend to use and others can ignore.

Now take the same meeting with an empty place, person and remarks. The message shrinks to three lines, for title, time and "参会人员:A", with no labels left dangling. A small helper does this by skipping blank values and putting a line break only in front of a line that follows another, so the text never starts or ends with an empty line. The time line always appears, since its space and hyphen are fixed. If the bean lacked a time, the message would show the same odd text as the screen.

The existing null check in initData means a launch without a bean is tolerated, and the new action must respect that. Since initListener runs after initData, it can test sb and attach the long press only when there is a meeting to send; the order of the three calls now matters for that reason too, so the comment above them should say so. The listener returns true, so the press is consumed. I do not tie the action to the owner: sharing alters neither the meeting nor the local record, unlike withdrawal.

The send itself is a plain ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time and copes with a device where nothing accepts text, so no extra error handling is needed. ActivityMeetingList and ActivityScheduleExpandList both open this screen with an ordinary Intent, and neither has to pass anything new.

A test should pin the five-line text for a full bean, the three-line text for the sparse one, and the unchanged time string on screen. It should also confirm that a title typed into the field does not leak into the message, and that launching without a bean leaves the long press inactive. One thing still has to be checked on a device: whether a row around these views reacts to taps of its own, since a long-clickable child could take those touches. Probably none does.

@@ -5,6 +5,7 @@
  * maps to an MProgressDialog, then runs removeScheduleRun on another thread. The worker sends
  * 524290, then either message 1 carrying the parsed reply map or message 5. handleOtherMessage
  * acts on message 1 by deleting the local row and finishing when the result is "1".
+ * Long-pressing the time, place or participants sends the meeting as plain text to another app.
  */
 package com.dalritra.android.me.ui;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Read from the intent in initData and also used by removeScheduleRun, which takes the
-	 * schedule id from it for the request.
+	 * schedule id from it for the request. The shared text is built from it as well.
 	 */
 	private ScheduleBean sb;
 
@@ -51,7 +52,8 @@
 		setContentView(R.layout.activity_schedule_meeting_detail);
 
 		// initView must run first, since initData writes into the views it finds and initListener
-		// attaches to meeting_del.
+		// attaches to meeting_del and the text views. initListener must follow initData, since
+		// sharing is offered only when a bean was read.
 		initView();
 		initData();
 		initListener();
@@ -65,8 +67,7 @@
 			// The owner comes first, then the other participants, so owner "A" and person "B,C"
 			// show as "A,B,C".
 			meeting_person_tv.setText(sb.getOwner() + "," + sb.getPerson());
-			meeting_time_tv.setText(sb.getStartDay() + " " + sb.getStartTime()
-					+ "-" + sb.getEndTime());
+			meeting_time_tv.setText(getTimeText());
 			meeting_title_et.setText(sb.getTitle());
 			if (!StringUtils.isBlank(sb.getRemarks())) {
 				meeting_remarks_edittext.setText(sb.getRemarks());
@@ -103,6 +104,20 @@
 	}
 
 	private void initListener() {
+		if (sb != null) {
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareMeeting();
+					return true;
+				}
+			};
+			meeting_time_tv.setOnLongClickListener(shareListener);
+			meeting_place_tv.setOnLongClickListener(shareListener);
+			meeting_person_tv.setOnLongClickListener(shareListener);
+		}
+
 		meeting_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,6 +141,47 @@
 			}
 		});
 
+	}
+
+	private String getTimeText() {
+		return sb.getStartDay() + " " + sb.getStartTime() + "-" + sb.getEndTime();
+	}
+
+	private void shareMeeting() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sb.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享会议"));
+	}
+
+	/**
+	 * Built from the bean and not from the views, so text typed into the title or remarks field
+	 * is never sent.
+	 */
+	private String buildShareText() {
+		String person = sb.getOwner();
+		if (!StringUtils.isBlank(sb.getPerson())) {
+			person = person + "," + sb.getPerson();
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "会议主题:", sb.getTitle());
+		appendShareLine(text, "会议时间:", getTimeText());
+		appendShareLine(text, "会议地点:", sb.getPlace());
+		appendShareLine(text, "参会人员:", person);
+		appendShareLine(text, "会议备注:", sb.getRemarks());
+		return text.toString();
+	}
+
+	/** Adds one labelled line, or nothing when the value is blank. */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	/**
